When the connection for the document being parsed fails, the retriever opens a new one immediately, so all attempts can be used up in moments while the server is still busy. Leave a pause between attempts that starts at two seconds and grows with each failure. Respect a longer wait in seconds if the server names one, but never wait more than thirty seconds at a time. Callers should be able to adjust or switch off our own pause per retriever. Cancelling should stop further retries promptly and end the fetch quietly, without an error.

The weakness is in what happens after a failed attempt in openStream. Once the failure is counted and has not reached its limit, the code asserts that it is off the event thread, calls url.openConnection() and goes round again. Nothing separates the attempts in time. If the server refuses quickly, the whole allowance goes in a burst.

That undermines the purpose of retrying. The comment above maxRetries says 502 responses get three attempts of their own and that a third is reported as an overloaded server. An overloaded server is exactly the case where time helps and an instant repeat does not. The present loop gives it no time, and it adds more requests just when they are least welcome.

So I want a pause between a counted failure and the reopened connection. I place it directly before the assert, after the lines that rethrow on the last failure. A fetch that has exhausted its attempts therefore fails without one more useless wait, and an attempt that succeeds first time never reaches the pause at all.

For the length I start from a per-instance setting, two seconds by default, and double it per failure. The exponent comes from retryCount502 plus retryCountOther, not from either counter alone. If failures alternate between kinds, the server is still in trouble, and restarting the pause at its shortest because the kind changed would make little sense.

Take a server that answers three times with 502 and sends no hint about waiting. Today the second and third attempts follow immediately after the first and second failures. With the new lines the first failure gives 2 shifted by 0, so 2000 milliseconds, and the second gives 2 shifted by 1, so 4000. The third failure still ends the fetch, about six seconds later than before. That added time is the intended cost.

A server can also say how long it wants to be left alone, through the standard Retry-After header. Reading it from the failed connection with getHeaderFieldInt is cheap, and it falls back to 0 when the header is missing or is not a plain number. The header can also carry a date. I do not parse that form; it falls back to 0 and our own pause applies, which is a reasonable result for a rarer form.

I take the larger of the two values and then limit it to thirty seconds. With Retry-After: 10 on the first failure, the wait is 10000 milliseconds instead of 2000. With Retry-After: 3600 it is 30000, because holding a fetch for an hour would look like a hang. The same limit applies to a large configured value: a setting of 20 gives 20 seconds and then 30, not 40.

One alternative is to send each retry back through the existing request spacing. That mechanism is about the steady rate of requests and knows nothing about failures, so it would not lengthen the wait as trouble persists. Raising delaySeconds is no better, since it would slow healthy fetches as well. A separate setting keeps the two concerns apart, and I give it a setter and getter beside those for delaySeconds.

Zero or a negative setting switches our own pause off: the shifted value is then not positive, and without a server request the wait loop does not run. A Retry-After value still counts in that case, because it comes from the server and not from our preference. I say this in the setter's comment, since someone choosing zero might otherwise expect no waiting whatsoever.

Longer waits make cancellation matter more. A single sleep of up to thirty seconds would leave a cancelled fetch occupying its thread for no reason, so I sleep in slices of at most 200 milliseconds and ask the listener before each one. I also ask once after the loop, so a cancellation during the last slice, or with a pause of zero, still prevents another request.

When the answer is that the fetch was cancelled, openStream returns null and fetchFromUrl returns before parse. That agrees with the comment in the header saying parse errors are dropped once the listener has been cancelled: the person no longer wants the result, so an error is just noise. The caller will notice the difference, because a cancelled fetch in this state ends normally where it could previously go on to throw an IOException. A failure that has already used the last attempt still throws, cancelled or not.

The listener needs care. The comment in fetchFromUrl implies that a null progressListener is acceptable so long as parse does not fail. I keep that by treating null as never cancelled. I also hand progressListener itself to openStream, alongside the ProgressTracker passed as listener, because I would have to check how the tracker answers when it wraps null. That comment becomes inaccurate once retries read the listener, so its wording changes too.

An interrupted sleep goes to ErrorUtilities.handle and the retry then proceeds early, instead of inventing a new failure for callers. I count the remaining time down by slices, without consulting the wall clock, so a clock adjustment cannot stretch the pause. From elsewhere in the program I know of a shared defaultParser built with the plain constructor. It picks up the two second default with no change, but adjusting the setting on that instance affects everyone who uses it.

A test should use a URL whose handler returns scripted connections. It should pin down growing waits of 2 and 4 seconds for repeated failures, a Retry-After of 10 winning over the default, and 3600 being held to 30. With the setting at zero and no header there should be no wait. Cancelling during a pause should open no further connection and leave fetchIntoHandler returning normally, and a null listener should survive a failure followed by a success.

@@ -3,6 +3,8 @@
  * request rate, rejecting error pages and retrying failed connections. fetchFromUrl throttles,
  * then opens a separate connection to check the first non-empty line for an error page. It then
  * opens the connection that is parsed and lets the inherited parse sanitise, read and close it.
+ * A failed attempt to open that connection is retried after a pause that grows with each failure.
+ * Cancelling the listener stops the retries and ends the fetch without an error.
  * Parse errors are dropped if the listener has been cancelled. The throttle window is static to
  * this class, separate from the one in UrlJdomRetriever, so requests through the two classes are
  * limited independently.
@@ -40,6 +42,21 @@
      */
     private File outputFile;
 
+    /**
+     * Upper limit for a single pause between connection attempts, whether the pause comes from
+     * retryDelaySeconds or from the server.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Longest sleep between two looks at the listener while pausing before a retry.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+    /**
+     * Per-instance pause after the first failed connection attempt; it doubles with each further
+     * failure of the same fetch.
+     */
+    private volatile int retryDelaySeconds = 2;
+
     public void fetchIntoHandler(String urlAsString, RangeProgressListener progressListener, DocumentSaxHandler handler) throws IOException, JDOMException, DatabaseServiceException {
         URL url = new URL(urlAsString);
         fetchFromUrl(url, progressListener, handler);
@@ -59,9 +76,14 @@
         checkForErrorPage(url);
 
         URLConnection connection = url.openConnection();
-        InputStream in = openStream(url, connection, progress);
-
-        // progressListener is read only when parse fails, but in that case it must not be null.
+        InputStream in = openStream(url, connection, progress, progressListener);
+        if(in == null) {
+            //cancelled between connection attempts, so there is nothing to parse
+            return;
+        }
+
+        // A null progressListener counts as never cancelled while connecting, but when parse fails
+        // it must not be null.
         try{
             parse(in, handler);
         } catch(DatabaseServiceException e)
@@ -191,15 +213,64 @@
     }
 
     /**
+     * Works out the pause before the next connection attempt. With retryDelaySeconds 2 the pauses
+     * are 2, 4, 8... seconds. A longer wait requested by the server in a Retry-After header is used
+     * instead; a header that is missing or not a number of seconds is ignored. The result never
+     * exceeds MAX_RETRY_DELAY_SECONDS.
+     *
+     * @param failed - the connection whose attempt has just failed
+     * @param failures - number of failed attempts so far, at least 1
+     * @return the pause in milliseconds; zero or less means no pause
+     */
+    private long retryDelay(URLConnection failed, int failures) {
+        long seconds = (long) retryDelaySeconds << (failures - 1);
+        int requestedSeconds = failed.getHeaderFieldInt("Retry-After", 0);
+        return Math.min(Math.max(seconds, requestedSeconds), MAX_RETRY_DELAY_SECONDS) * 1000L;
+    }
+
+    /**
+     * Sleeps for the given time in short slices, so that a cancellation is noticed soon.
+     *
+     * @param progressListener - asked for cancellation; null means the fetch can't be cancelled
+     * @return true if the connection should be tried again, false if the fetch has been cancelled
+     */
+    private boolean pauseBeforeRetry(URL url, long delay, RangeProgressListener progressListener) {
+        if(delay > 0 && loggingLevel != LoggingType.NONE) {
+            Log.info("Connection failed, retrying in " + delay + " milliseconds: " + url);
+        }
+
+        long remaining = delay;
+        while(remaining > 0) {
+            if(progressListener != null && progressListener.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try{
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException e){
+                // As when throttling, an interruption is reported and the request proceeds early.
+                ErrorUtilities.handle((Throwable) e);
+                break;
+            }
+            remaining -= slice;
+        }
+
+        return progressListener == null || !progressListener.isCanceled();
+    }
+
+    /**
      * Opens the response stream from the given connection, reopening the connection from the url when it fails.
      *
      * @param url - used to reopen the connection if first one fails
      * @param listener - passed through to allow cancellation.
-     * @return the response stream, or null if no attempt succeeded
-     */
-    private InputStream openStream(final URL url, URLConnection connection, RangeProgressListener listener) throws IOException {
-
-        // Each retry reopens a connection from url. 502 responses get their own three attempts,
+     * @param progressListener - the caller's own listener, asked for cancellation before each retry; may be null
+     * @return the response stream, or null if the fetch was cancelled before an attempt succeeded
+     */
+    private InputStream openStream(final URL url, URLConnection connection, RangeProgressListener listener, RangeProgressListener progressListener) throws IOException {
+
+        // Each retry pauses first and then reopens a connection from url. The pause grows with the
+        // failures of both kinds together. 502 responses get their own three attempts,
         // and a third 502 is reported as an overloaded server; a third failure of any other kind
         // rethrows the IOException.
         final int maxRetries = 3;
@@ -245,6 +316,10 @@
                         throw e;
                     }
                 }
+                final long delay = retryDelay(connection, retryCount502 + retryCountOther);
+                if(!pauseBeforeRetry(url, delay, progressListener)) {
+                    return null;
+                }
                 assert !EventQueue.isDispatchThread();
                     connection = url.openConnection();
             }
@@ -263,4 +338,17 @@
     public int getDelaySeconds() {
         return delaySeconds;
     }
+
+    /**
+     * Changes only this instance's pause after a first failed connection attempt; later pauses of
+     * the same fetch double it, up to MAX_RETRY_DELAY_SECONDS. Zero or less retries at once, unless
+     * the server itself asks for a wait.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
 }
